The URL rule tests leave several boundaries unchecked. Nothing checks that a personal document id one character too short or too long is refused. The same goes for an id with a non-hex character, another https host, or an unlisted action. On the management side, nothing checks the lowest month or a one-digit month. These cases should be pinned down so that a loosened rule fails a test.

The personal document test checks six things. It accepts the fixed download and view paths, with or without an explicit port 443. It refuses a query, an uppercase id, port 8443 and plain http. The comment on ID says an id is 36 lowercase hex characters. No case probes that length from either side, or a lowercase character outside the hex range. So a length check of "at least 36", or a pattern that allows any letter, would pass today. The only foreign host tried for documents is an http one, which the scheme check would already refuse. Another https host therefore goes untested. Nothing shows the last path segment is fixed either: an action other than download or view is never tried.

For management reports the only month bound tested is the upper one, 2026-13. A check that rejects months above 12 but accepts 00, or accepts a one-digit month, would go unnoticed. I also want a passing case at the low end, so that the bound is tight and not merely one-sided. 2026-12 already passes, and 2026-01 should pass in the same way. A work id one character short should also be refused, since the report query carries the same 36-character id.

I am only adding assertions next to the existing ones, in the file's own style: null for refused and the exact string for accepted. No present check changes. I also widen the comment above the document asserts so it lists the new refusals.

Some examples of what the new cases expect. The path "/api/documents/" plus the id without its first character has 35 characters in the id segment, so it should return null. The id with 'a' replaced by 'g' is still 36 characters but not hex, so it should also return null. The report query with month=2026-01 should come back unchanged as the returned string, just like 2026-12 does. The queries with month=2026-00 and month=2026-1 should both be refused. All of this is probably how ServerAddress behaves already, because it matches ids and months exactly. The tests make that behaviour binding.

@@ -34,13 +34,19 @@
 
   @Test public void personalDocumentsTakeFixedPathsOnTheSameOrigin() {
     // An explicit default port 443 is accepted and dropped from the result. Port 8443, plain http,
-    // any query and uppercase hex all return null.
+    // any query, uppercase hex, an id of 35 or 37 characters, a non-hex letter, another https host
+    // and an unlisted action all return null.
     assertEquals("/api/documents/" + ID + "/download", document(ORIGIN + ":443/api/documents/" + ID + "/download"));
     assertEquals("/api/medical/files/" + ID + "/view", document(ORIGIN + "/api/medical/files/" + ID + "/view"));
     assertNull(document(ORIGIN + "/api/documents/" + ID + "/download?x=1"));
     assertNull(document(ORIGIN + "/api/documents/" + ID.toUpperCase() + "/download"));
     assertNull(document(ORIGIN + ":8443/api/documents/" + ID + "/download"));
     assertNull(document("http://workers.example/api/documents/" + ID + "/download"));
+    assertNull(document(ORIGIN + "/api/documents/" + ID.substring(1) + "/download"));
+    assertNull(document(ORIGIN + "/api/documents/" + ID + "0/download"));
+    assertNull(document(ORIGIN + "/api/documents/" + ID.replace('a', 'g') + "/download"));
+    assertNull(document("https://other.example/api/documents/" + ID + "/download"));
+    assertNull(document(ORIGIN + "/api/documents/" + ID + "/delete"));
   }
 
   @Test public void managementDownloadsMatchTheirQueryExactly() {
@@ -55,6 +61,12 @@
     assertNull(management(ORIGIN + report + "#top"));
     assertNull(management("https://other.example" + report));
     assertNull(management(ORIGIN + REPORT + "?work=" + ID + "&month=2026-13&photos=1"));
+    // The lowest month passes. Month 00, a one-digit month and a short work id do not.
+    String january = REPORT + "?work=" + ID + "&month=2026-01&photos=1";
+    assertEquals(january, management(ORIGIN + january));
+    assertNull(management(ORIGIN + REPORT + "?work=" + ID + "&month=2026-00&photos=1"));
+    assertNull(management(ORIGIN + REPORT + "?work=" + ID + "&month=2026-1&photos=1"));
+    assertNull(management(ORIGIN + REPORT + "?work=" + ID.substring(1) + "&month=2026-12&photos=1"));
     assertNull(management(ORIGIN + report + "&photos=0"));
     assertNull(management(ORIGIN + report + "&extra=1"));
     assertNull(management(ORIGIN + REPORT + "?work=" + ID + "&month=2026-12&photos"));
